The transport runtime leaves no trace of what it does. An event handed over for scheduling disappears silently, and if scheduling fails, only the caller's callback learns of it, so a callback that ignores its error hides the loss completely. A repeated initialization is dropped without a word, and nothing shows which encodings a new transport factory was given. Please make these steps visible in the device log: failures always, with their cause, and routine detail only when debug logging is turned on. Payload contents and backend extras must stay out of the log, and callers' results must not change.

The class sits between the code that produces events and the scheduler that stores and sends them, and today it says nothing about either side. In the scheduling method the event goes straight to `scheduler.schedule` together with the caller's own callback. Whatever goes wrong after that is reported through that callback and nowhere else. If the caller passes a callback with an empty body, which is an easy thing to write for telemetry, a lost event looks exactly like a delivered one.

The failure case is the one that matters most, so I start there. `TransportScheduleCallback` has one method, `onSchedule`, which gets an exception on failure and null on success. I can put a thin callback in front of the caller's one that writes a warning when the error is non-null and then always passes the same value on. The caller still hears about every outcome, with the same exception object. The only thing it could notice is that the scheduler now holds a different callback instance, and nothing here compares instances.

I considered a try/catch around `scheduler.schedule` instead. That would only see exceptions thrown on the calling thread, while the callback parameter itself suggests that the result normally arrives later and probably on another thread. Something thrown synchronously already reaches the caller, so catching it would either change behaviour or report it twice. Listening at the callback is the right spot.

Take an event whose transport name is SAMPLE and a scheduler that reports an `IllegalStateException`. Under the present line the callback gets that exception, and if it ignores it nothing is left behind. Under the new lines the log gets a warning reading "Could not schedule event for SAMPLE" with the stack trace, and then the callback gets the same exception. When the scheduler reports null, no warning is written and the callback gets null as before.

The second gap is the event itself. `buildEvent` reads both clocks, the payload and the code straight into the builder, so none of those values can be checked from outside. A debug line with the priority, code, encoding, payload size and both timestamps answers most questions about a single event. With a wall clock of 1700000000000, an uptime of 52000 and a 12-byte payload, the present code yields only the `EventInternal`. The new code yields an `EventInternal` with those same values and, at debug level, a line that contains "12 bytes, event time 1700000000000, uptime 52000".

To print the right numbers I have to take each clock reading once and use it for both the event and the line. Calling `getTime` again for the log could print a time that differs from the stored one, which is worse than printing nothing. The payload gets the same treatment for a different reason: producing the bytes may involve real encoding work, so I keep `event.d()` to a single call and share the array. The line is written after the builder has finished, so an event that cannot be built is never described as though it had been.

Privacy sets a limit on what goes in. The payload is application data, so only its length is printed. The extras that `newTransport` copies into the context are left out too, because they are opaque backend configuration and may hold something that does not belong in a log. For the same reason I do not print the `TransportContext` as a whole, since its text form may include those extras; the backend name is enough to tell factories apart.

Initialization is the third silent spot. The first call builds the component, and any later call falls through both null tests and does nothing, even if it brings another context. I want one line for the call that wins and another for each call that is ignored, both naming the context passed in. Returning right after the assignment means that everything reaching the end of the method was ignored, and that includes a thread that waited on the lock and then found the component set. Keeping the first context in a static field in order to compare would hold on to it purely for diagnostics, so I leave the comparison to whoever reads the two lines.

The two factory methods build the same kind of object with different encodings, and `newTransportByName` is limited to proto, as its comment says. An encoding mismatch is easier to explain when the log shows the set a factory was created with. Both methods can go through one small private method that writes the line and calls the `f5.n_2` constructor with the same three arguments as now. The line comes after the context has been built, so a backend name the builder rejects still fails first, without a misleading entry.

For the output I use the platform's `android.util.Log`, which needs no new dependency. Routine lines sit behind `Log.isLoggable` at debug level, so the strings are not put together in normal use; by default the platform lets through only info and above for a tag. The tag "TransportRuntime" is 16 characters long, which is under the 23-character limit that older platform versions enforce in that check. Warnings skip the check, because a failed schedule should be visible without anyone having prepared the device.

A null callback deserves a thought. Today it is handed to the scheduler as it is; afterwards the wrapper is non-null and the failure happens when `onSchedule` is forwarded. A scheduler that reports its outcome would probably fail on null as well, so I do not add a guard, but it is still worth checking that no caller relies on it. The generated factory code constructs the runtime with its five arguments and fetches it from the component, and neither of those paths is affected.

A test should use a fake scheduler that keeps the callback it receives, then drive it once with an exception and once with null, asserting that the caller's callback sees each value exactly once and that only the exception produces a warning. Fixed clocks should pin the stored times to the logged ones, and a counting event should show that the payload is requested once even with debug output on. Plain JVM tests need the platform log stubbed or set to return defaults, since the stock Android stubs throw.

@@ -3,11 +3,13 @@
  * run before getInstance, which otherwise throws, and the runtime returned is the component's
  * memoized instance. Transports created by newTransport or newTransportByName carry this runtime.
  * Scheduling an event stamps it with wall and uptime time and passes it to the scheduler with the
- * caller's callback.
+ * caller's callback, wrapped so that a failure is also logged. Routine steps are logged at debug
+ * level, without payload contents or backend extras.
  */
 package app.transport;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.TransportFactory;
@@ -26,6 +28,12 @@
 import java.util.Set;
 
 public class TransportRuntime implements f5.q_2 {
+    /**
+     * Debug lines are written only while this tag is loggable at DEBUG. Scheduling failures are
+     * written regardless.
+     */
+    private static final String TAG = "TransportRuntime";
+
     /**
      * Volatile, so a component assigned inside the synchronized block in initialize is seen fully
      * built by threads that read it without the lock.
@@ -52,13 +60,26 @@
      * not of any later upload.
      */
     private EventInternal buildEvent(f5.l_2 event) {
-        return EventInternal.builder()
-                .setEventMillis(wallClock.getTime())
-                .setUptimeMillis(uptimeClock.getTime())
+        long eventMillis = wallClock.getTime();
+        long uptimeMillis = uptimeClock.getTime();
+        // Read once and shared with the log line, since producing the bytes may be costly.
+        byte[] payload = event.d();
+        EventInternal built = EventInternal.builder()
+                .setEventMillis(eventMillis)
+                .setUptimeMillis(uptimeMillis)
                 .setTransportName(event.g())
-                .setEncodedPayload(new EncodedPayload(event.b(), event.d()))
+                .setEncodedPayload(new EncodedPayload(event.b(), payload))
                 .setCode(event.c().getCode())
                 .build();
+
+        // The payload is reported by size only, never by content.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event for " + event.g() + ": priority " + event.c().getPriority()
+                    + ", code " + event.c().getCode() + ", encoding " + event.b()
+                    + ", " + payload.length + " bytes, event time " + eventMillis
+                    + ", uptime " + uptimeMillis);
+        }
+        return built;
     }
 
     public static TransportRuntime getInstance() {
@@ -91,14 +112,43 @@
                 if (instance == null) {
                     instance =
                             DaggerTransportComponent.builder().setApplicationContext(applicationContext).build();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Initialized with context " + applicationContext);
+                    }
+                    return;
                 }
             }
+        }
+
+        // Reached only when the component was already set, by an earlier call or a racing one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Already initialized, ignoring context " + applicationContext);
         }
     }
 
     @Override
     public void a(f5.l_2 event, TransportScheduleCallback callback) {
-        scheduler.schedule(event.f().withPriority(event.c().getPriority()), buildEvent(event), callback);
+        scheduler.schedule(
+                event.f().withPriority(event.c().getPriority()),
+                buildEvent(event),
+                logFailures(event.g(), callback));
+    }
+
+    /**
+     * Logs a scheduling error before handing it on. The caller's callback receives every outcome
+     * unchanged, success included.
+     */
+    private static TransportScheduleCallback logFailures(
+            final String transportName, final TransportScheduleCallback callback) {
+        return new TransportScheduleCallback() {
+            @Override
+            public void onSchedule(Exception error) {
+                if (error != null) {
+                    Log.w(TAG, "Could not schedule event for " + transportName, error);
+                }
+                callback.onSchedule(error);
+            }
+        };
     }
 
     public Uploader getUploader() {
@@ -108,16 +158,30 @@
     public TransportFactory newTransport(Destination backend) {
         // backend must be non-null here, since its name is read directly, unlike in
         // getSupportedEncodings.
-        return new f5.n_2(
+        return newFactory(
                 getSupportedEncodings(backend),
                 TransportContext.builder().setBackendName(backend.getName()).setExtras(backend.getExtras()).build(),
-                this);
+                backend.getName());
     }
 
     @Deprecated
     public TransportFactory newTransportByName(String backendName) {
         // The context carries a backend name but no extras, and the encodings are limited to
         // proto.
-        return new f5.n_2(getSupportedEncodings(null), TransportContext.builder().setBackendName(backendName).build(), this);
+        return newFactory(
+                getSupportedEncodings(null),
+                TransportContext.builder().setBackendName(backendName).build(),
+                backendName);
+    }
+
+    /**
+     * Only the backend name is logged, not the whole context, whose extras may hold configuration
+     * that does not belong in a log.
+     */
+    private TransportFactory newFactory(Set<Encoding> encodings, TransportContext context, String backendName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New factory for backend " + backendName + ", encodings " + encodings);
+        }
+        return new f5.n_2(encodings, context, this);
     }
 }
